Each top-N IP location entry has a percent field and a text form of it, but nothing produces them. Every caller has to compute the share itself and format the string itself, and the two values drift apart unless both are set with care. I want the entry to fill both from its source outflow (inFlow). It should work either against a given total or across a whole top-N list. The number and the text must always agree, and a missing flow or an empty total must not break anything.

Today the bean is a set of fields with getters and setters and nothing more. The header comment says this directly: the class converts, derives and formats nothing, so percent and percentStr agree only if the caller sets them together. The field comment on percent calls it 源流出百分比, the source outflow percentage. That ties it to inFlow, whose comment is 源流出流量. So the class already knows which value the percentage is meant to describe. It just offers no way to derive it.

In the rest of the program, entries are built from a result set. The inFlow, flowValue and attackFlow values come from rs.getLong, and the location id from rs.getInt. Percent and percentStr are not among them, so the share is probably computed later, somewhere in the reporting layers, or not at all. Wherever that happens, the same arithmetic and the same formatting must be repeated. With a primitive double, an entry nobody filled in reports 0.0 next to a null percentStr. That is exactly the drift the header warns about.

I want two operations. The first is an instance method that fills both fields from inFlow as a share of a total the caller provides. That covers cases where the total is known from elsewhere, such as the full traffic of a period rather than just the top entries. The second is a static method that takes one top-N list, sums its inFlow values, and fills every entry against that sum. That is the common case, and it keeps the summing loop out of callers.

For the arithmetic I use BigDecimal instead of double division. The reason is that percentStr has to show exactly the number that percent holds. If I compute a double and then format it separately, binary representation and a separate rounding step could produce a text that differs from the stored value in its last digit. With BigDecimal, I multiply inFlow by 100, divide by the total with a fixed scale and half-up rounding, and then take both doubleValue and toPlainString from the same rounded value. The scale is a private constant of 2, so the two outputs cannot disagree about precision. RoundingMode comes from java.math, so the new imports are BigDecimal, RoundingMode and java.util.List for the list operation. All of these are standard library.

Take an entry with inFlow 1 and a total of 3. Under the present lines nothing happens: percent stays 0.0 and percentStr stays null unless someone sets them. Under the new lines, 100 divided by 3 at scale 2 with half-up rounding gives 33.33. So percent becomes 33.33 and percentStr becomes "33.33%". With inFlow 2 and the same total, 200 divided by 3 gives 66.666…, which rounds to 66.67, so "66.67%".

inFlow is a boxed Long and may be null on an entry that was never filled. I treat null as 0 in both the instance method and the summing loop. That way a partially filled entry does not throw, and it contributes nothing to the total. A total of 0 or less would mean division by zero or a meaningless negative share. In that case I set percent to 0 and percentStr to "0.00%", using BigDecimal.ZERO at the same scale so the text keeps its two decimals. This also covers a list whose entries all have null or zero inFlow: the sum is 0, and every entry reads 0 and "0.00%".

I considered using flowValue, the total flow, as the denominator inside the entry, so that the share would be inFlow over flowValue. The field comments argue against that. The percentage is the source outflow share, and for a top-N ranking it has to be measured against the other locations, not against the entry's own total. Passing the total in, or summing across the list, matches how a ranking is read. A caller who really wants inFlow over flowValue can still pass flowValue to the instance method.

The setters stay untouched. setPercent and setPercentStr still store whatever they are given, and the new methods just write the same two fields. Nothing a current caller does changes its result. The new static member and the private constant do not affect the serialized form, and serialVersionUID stays as it is, so stored instances still read back. The getters return the same field values as before.

Each entry's share is rounded on its own, so the shares of a list can add up to a little more or less than 100. Three equal entries each get 33.33, totalling 99.99. I say so in the comment on the list method instead of redistributing remainders. Adjusting individual entries to force a total of 100 would make one location's figure depend on its neighbours, which is worse for a ranking than a visible rounding gap.

The sum is accumulated in a long. Flow byte counts for one top-N list are far below the long range, so overflow is not a realistic concern here. Multiplying by 100 happens inside BigDecimal, so that step cannot overflow at all. The list method returns the total it measured against, so a caller that also wants to show the overall figure does not have to add it up again.

The header comment becomes partly false once the class can fill percent and percentStr, so I rewrite it. It still says dateTime and disDateTime are independent and that the setters convert nothing, and it now names the two fill methods as the way to keep the number and its text in step. I also extend the percent field comment to say what the value means when filled: inFlow as a share, on a 0 to 100 scale.

A test should pin down the 1-of-3 and 2-of-3 cases with their exact strings, "33.33%" and "66.67%". It should cover a null inFlow under a positive total giving 0 and "0.00%", and a total of 0 giving 0 and "0.00%" without an exception. It should check that the list method returns the sum of non-null inFlow values and fills every entry against it. Finally, it should check an exact share such as 1 of 8, which gives 12.5 exactly and therefore "12.50%", so that trailing zeros at the fixed scale are kept in the text.

@@ -1,13 +1,17 @@
 /*
  * Holds one traffic entry for an IP location as a serializable bean: the location id and names, a
  * time value with a separate display string, the total, in and attack flow values, and a percent
- * with its text form. All fields are independent, and the class converts, derives and formats
- * nothing. So dateTime and disDateTime, and percent and percentStr, agree only if the caller sets
- * them together.
+ * with its text form. The fields are stored independently and the setters convert nothing, so
+ * dateTime and disDateTime agree only if the caller sets them together. percent and percentStr
+ * may still be set by hand, or be filled together from inFlow by fillPercent and fillPercents,
+ * which keeps the number and its text in step.
  */
 package com.hs.atic.collector.entity.log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * IP地域实体类
@@ -18,6 +22,11 @@
      * Explicit serialization id; altering it breaks reading of instances serialized earlier.
      */
     private static final long serialVersionUID = 8602479766161809000L;
+
+    /**
+     * Decimal places kept by fillPercent for both percent and percentStr.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /** IP地域名称　*/
     private String ipLocationName;
@@ -44,7 +53,7 @@
     /** 攻击流量 */
     private Long attackFlow;
     
-    /** 源流出百分比 */
+    /** 源流出百分比, inFlow as a share on a 0 to 100 scale when filled by fillPercent */
     private double percent;
     
     /** 百分比字符串 */
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Fills percent and percentStr from inFlow as a share of the given total, on a 0 to 100 scale
+     * rounded half up to PERCENT_SCALE decimal places. percentStr receives the same rounded number
+     * followed by a percent sign, so 1 out of 3 gives 33.33 and "33.33%". A null inFlow counts as
+     * 0, and a total of 0 or less gives 0 and "0.00%" instead of dividing.
+     *
+     * @param total the flow the share is measured against
+     */
+    public void fillPercent(long total) {
+        BigDecimal value;
+        if (total <= 0) {
+            value = BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        } else {
+            long in = inFlow == null ? 0L : inFlow.longValue();
+            value = BigDecimal.valueOf(in).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+        this.percent = value.doubleValue();
+        this.percentStr = value.toPlainString() + "%";
+    }
+
+    /**
      * Primitive int, so an unset id reads as 0.
      */
     public int getIpLocationId() {
@@ -139,4 +169,26 @@
     public void setIpLocationShortName(String ipLocationShortName) {
         this.ipLocationShortName = ipLocationShortName;
     }
+
+    /**
+     * Sums inFlow over the given entries, a null inFlow counting as 0, and fills percent and
+     * percentStr of every entry as its share of that sum. Each share is rounded on its own, so the
+     * shares of one list may add up to slightly more or less than 100.
+     *
+     * @param items the entries of one top-N result
+     * @return the summed inFlow the shares were measured against
+     */
+    public static long fillPercents(List<IpLocationTopN> items) {
+        long total = 0L;
+        for (IpLocationTopN item : items) {
+            Long in = item.getInFlow();
+            if (in != null) {
+                total += in.longValue();
+            }
+        }
+        for (IpLocationTopN item : items) {
+            item.fillPercent(total);
+        }
+        return total;
+    }
 }
